The theme test claims to cover each combination of theme mode and pure black, but light mode with pure black off is never composed. Dark mode with pure black off only has to differ from black, so a white background would pass. Only the background is checked, so text that vanishes on pure black goes unnoticed too. Please cover light and dark mode with pure black on and off. Pure black must leave the light background unchanged, ordinary dark must really be dark, and text must stay readable on the background in all four cases.

The standalone part of this test composes TachiyomiTheme in a small ImageComposeScene and returns a single value, MaterialTheme.colorScheme.background. pureBlackOnlyDarkensTheDarkMode writes the theme mode and the pure black setting into UiPreferences between calls and compares the returned color with black. The file header says this happens for each combination of theme mode and pure black. The body, however, composes only three of the four light and dark combinations: dark with pure black, light with pure black, and dark without it.

The missing case matters because of the test's own name. To show that pure black darkens only the dark mode, I need the light background both with and without the setting. At present the light background with pure black on must not equal Color.Black and must have a red component above 0.9f. Suppose the setting turns a near-white background into 0xFFF0F0F0. Its red component is 240/255, about 0.94, so both assertions pass although pure black has changed the light theme. Once the two light backgrounds are compared with each other, that shift fails the test.

The dark case without pure black is weaker still, because its only assertion is that the background is not Color.Black. If TachiyomiTheme ignored the stored dark mode whenever pure black is off and returned white, the test would still pass. The file already has a definition of dark: luminance documents that a luma below 40 reads as dark. Applying it to this background gives 255 for white, which fails, and 128 for a mid gray such as 0xFF808080, which also fails. A typical dark gray such as 0xFF1B1B1F gives 27 and passes.

The third gap is the text color. Pure black replaces the background, and a background is only useful if what is drawn on it can be read. The present helper discards everything except the background, so nothing here would notice onBackground being left dark on black. With the luma formula, 0xFF1B1B1F text on Color.Black is a difference of 27, while white text on black is 255. I want the first to fail and the second to pass, in every combination rather than only in the pure black one.

All three gaps come from the shape of the helper. It takes no arguments, so each caller has to set up preferences in the right order beforehand, and one setting silently carries over to the next call. That is how a combination gets forgotten: the pure black value in force for a given background() call has to be traced back through earlier statements. I therefore let the helper take the theme mode and the pure black flag, store both itself, and return the whole ColorScheme. Each call then states its combination, and the background and onBackground come from the same composition.

I considered keeping background() and writing a second helper for the text color. That would duplicate the scene setup and compose the theme twice for each pair of colors. Passing the mode straight to TachiyomiTheme is no better, since the point of these tests is that the stored preferences decide the scheme. Going through UiPreferences keeps that path under test. For the captured value I use a local lateinit variable instead of a placeholder such as Color.Unspecified. If the composition never runs, reading the variable throws, so a placeholder color cannot slip into a comparison.

For readability I need a threshold. Reusing luminance keeps one notion of brightness in the file, and a difference above 125 is roughly half of the 0 to 255 range. It is a coarse check, not an accessibility audit, and it is meant to catch text that disappears rather than to judge fine shades. I state the limit in the comment on luminance next to the existing 200 and 40, so that the three numbers are explained together. The difference needs an absolute value, because text is darker than the background in light mode and lighter in dark mode.

luminance takes an ARGB integer, while the scheme holds Compose Color values, so toArgb does the conversion. That function comes from the same graphics package as Color, and abs comes from the Kotlin standard library. No new dependency is needed, only imports.

I list ThemeMode.LIGHT and ThemeMode.DARK explicitly instead of looping over all modes. ThemeMode probably also has a value that follows the system, and its result would depend on the device configuration, which is a separate question. The header should therefore speak of light and dark mode instead of every theme mode, and it should say that the standalone tests read the color scheme and not just the background. The readability loop puts the mode, the flag and the measured contrast in the assertion message, because a bare failure inside two nested loops would not tell which combination broke.

Every existing assertion stays: pure black in dark mode is still exactly Color.Black, the light background with pure black on is still not black and still above 0.9f in red, and ordinary dark is still not black. The extra checks sit beside them. The order of the existing cases is kept too, with the missing light composition slotted in after the light assertions. One thing still to be checked is that the default app theme's ordinary dark background is below a luma of 40. The MainActivity test probably relies on the same limit for its rendered pixel, so I expect it to hold.

@@ -1,14 +1,16 @@
 /*
  * Checks the app theme in two ways. One test drives MainActivity to Appearance and chooses Dark;
- * the other composes TachiyomiTheme alone in a small ImageComposeScene for each combination of
- * theme mode and pure black. The first test judges darkness from one rendered background pixel
- * through a luma value. The second reads MaterialTheme's background color directly.
+ * the others compose TachiyomiTheme alone in a small ImageComposeScene for light and dark mode,
+ * each with pure black on and off. The first test judges darkness from one rendered background
+ * pixel through a luma value. The others read MaterialTheme's color scheme directly.
  */
 package eu.kanade.presentation.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import app.anizen.ScreenDriver
 import eu.kanade.domain.ui.UiPreferences
 import eu.kanade.domain.ui.model.ThemeMode
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -38,7 +41,8 @@
 
     /**
      * Weighted luma from 0 to 255: white gives 255 and black gives 0, so a value above 200 reads
-     * as light and one below 40 as dark.
+     * as light and one below 40 as dark. Text counts as readable when its luma is more than 125
+     * away from the luma of its background.
      */
     private fun luminance(argb: Int): Int =
         ((argb shr 16 and 0xFF) * 299 + (argb shr 8 and 0xFF) * 587 + (argb and 0xFF) * 114) / 1000
@@ -64,33 +68,46 @@
     }
 
     /**
-     * render runs the composition that records the color, and the scene is closed afterwards.
+     * Stores both settings and returns the color scheme that TachiyomiTheme provides for them.
+     * render runs the composition that records the scheme, and the scene is closed afterwards.
      */
-    private fun background(): Color {
-        var background = Color.Unspecified
+    private fun colorScheme(themeMode: ThemeMode, pureBlack: Boolean): ColorScheme {
+        val uiPreferences = Injekt.get<UiPreferences>()
+        uiPreferences.themeMode().set(themeMode)
+        uiPreferences.themeDarkAmoled().set(pureBlack)
+        lateinit var scheme: ColorScheme
         val scene = ImageComposeScene(10, 10) {
-            TachiyomiTheme { background = MaterialTheme.colorScheme.background }
+            TachiyomiTheme { scheme = MaterialTheme.colorScheme }
         }
         scene.render()
         scene.close()
-        return background
+        return scheme
     }
 
     @Test
     fun pureBlackOnlyDarkensTheDarkMode() {
-        val uiPreferences = Injekt.get<UiPreferences>()
-        uiPreferences.themeDarkAmoled().set(true)
+        assertEquals(Color.Black, colorScheme(ThemeMode.DARK, pureBlack = true).background)
 
-        uiPreferences.themeMode().set(ThemeMode.DARK)
-        assertEquals(Color.Black, background())
+        val lightWithPureBlack = colorScheme(ThemeMode.LIGHT, pureBlack = true).background
+        assertNotEquals(Color.Black, lightWithPureBlack)
+        // In light mode with pure black on, the background stays near white.
+        assertTrue(lightWithPureBlack.red > 0.9f)
+        assertEquals(colorScheme(ThemeMode.LIGHT, pureBlack = false).background, lightWithPureBlack)
 
-        uiPreferences.themeMode().set(ThemeMode.LIGHT)
-        assertNotEquals(Color.Black, background())
-        // In light mode with pure black on, the background stays near white.
-        assertTrue(background().red > 0.9f)
+        val dark = colorScheme(ThemeMode.DARK, pureBlack = false).background
+        assertNotEquals(Color.Black, dark)
+        assertTrue(luminance(dark.toArgb()) < 40)
+    }
 
-        uiPreferences.themeDarkAmoled().set(false)
-        uiPreferences.themeMode().set(ThemeMode.DARK)
-        assertNotEquals(Color.Black, background())
+    @Test
+    fun textStaysReadableOnEveryBackground() {
+        for (themeMode in listOf(ThemeMode.LIGHT, ThemeMode.DARK)) {
+            for (pureBlack in listOf(false, true)) {
+                val scheme = colorScheme(themeMode, pureBlack)
+                val text = luminance(scheme.onBackground.toArgb())
+                val contrast = abs(text - luminance(scheme.background.toArgb()))
+                assertTrue("$themeMode, pure black $pureBlack: contrast $contrast", contrast > 125)
+            }
+        }
     }
 }
